The wallet detail list trusts every 200 reply completely. If the total is missing or is text such as "1,234", reading it throws, and rows that arrived intact are never shown. A reply with no data fails the same way.

Rows that arrive should be shown whatever the total says. When the total is missing, not a finite number or negative, further pages should be offered only if the page just received was full. A 200 reply without data, or a later page without a row list, should count as a failed load, so it can be requested again.

Both success callbacks follow the same pattern. They check that the bean exists and its code is 200, set isRequested, and then pass bean.getData().getTotalnum() straight to Float.valueOf. The comment in the visibility callback already admits the weakness: a non-numeric total gives a NumberFormatException and a null one a NullPointerException. Nothing around those lines catches either, and the adapter is only set up further down, so a bad total costs the user the rows as well.

The order makes it worse. isRequested becomes true before the total is read, so a reply that blows up on the next statement has already marked the list as loaded. Its comment says that from then on visibility changes stop loading again. A reply that showed nothing should not be able to switch off the retry on becoming visible, so whether a reply is acceptable has to be settled before the flag is touched.

I see two different faults here, and they deserve different treatment. The total is secondary information: it only feeds the decision on whether another page exists. The data object is the content itself. A bad total should therefore be survivable, while a reply without data has nothing to show and belongs with the failures. Treating both as failures would be simpler, but it would throw away good rows because of a formatting quirk in a number the user never sees here.

For the acceptance test I want one method, isUsable, that both callbacks ask. It keeps the existing conditions, adds that getData() is not null, and for any page after the first also requires a row list. The first page is allowed to come without a list, because an empty wallet may plausibly be reported that way and that reply is accepted today. Later pages are appended according to the class comment, and appending a missing list probably fails in the adapter, so there the reply is better refused.

Refusing a later page fits what the class already promises, namely that getList rolls back a failed later page. That branch probably hangs off the same condition I am changing, so a refused reply should fall into it without further work. The alternative is to treat a missing list as zero rows and move on. With a sound total of 35, though, a second page lacking its list would then be skipped silently and the third requested next, leaving a hole in the history. A retry is the more honest result.

For the total I need a fallback value. Keeping the previous totalnum is tempting because it needs no arithmetic, but on the first load that value is 0.00f, and a full first page would then look like the end of the list. Assuming there is always more has the opposite fault, since load-more would keep requesting pages beyond the end. The rows themselves give a better hint: a full page suggests another one, a short page means the end.

readTotal expresses that hint as a row count, so isHaveNext can stay as it is. If the page holds at least pagenum rows, the estimate is every row up to and including this page plus one. Otherwise it is the rows of the earlier pages plus those just received. The extra one is the smallest addition that makes the rounded-up page count exceed page, and it claims no more than is known. The next reply replaces it, either with a proper total or with a fresh estimate.

Take a first page with ten rows and a total of "1,234". Today Float.valueOf throws on the comma and no rows appear. With the fallback the parse failure is caught, the estimate is 1 * 10 + 1 = 11, eleven rows need two pages, and 2 > 1 lets load-more continue. If page 2 then brings four rows and the same kind of total, the estimate is 1 * 10 + 4 = 14, still two pages, and 2 > 2 is false, so paging stops in the right place.

A well-formed total must behave exactly as before. "25" parses to 25.0 in both versions, and "0" stays 0 because the check accepts zero. Float.parseFloat accepts the same text as Float.valueOf, so no total that is a sensible count changes meaning. The only parsed values that now get different treatment are negative numbers, NaN and the infinities. NaN fails the comparison with zero by itself, whereas infinity passes it and needs its own test.

One limit remains. If the row count is an exact multiple of ten and the total is unreadable, the estimate promises one page too many. The extra request then brings an empty list, the estimate falls back to the rows of the earlier pages, and paging ends. If the server leaves the list out altogether in that case, the page counts as failed and a further pull simply asks again. That is one wasted request per pull, which I accept in exchange for never skipping rows.

Several comments have to follow the behaviour. The class comment speaks of any 200 reply, the one on isRequested does too, and the one on totalnum says it is taken from the reply, which is no longer always so. The remark about the two exceptions in the visibility callback goes, because that statement no longer throws them. Outside the class nothing has to move: WalletDetailActivity only constructs the fragment without arguments, and that still works.

Tests should feed replies into both request paths. I would pin a full first page with a null total, with "1,234" and with "-1", each showing ten rows and allowing a second page, and a short page with the same totals allowing none. A 200 reply without data should leave isRequested false, and a second page without a list should leave the page number where it was before the pull. A plain "25" should still give three pages, to guard the ordinary case.

@@ -2,8 +2,10 @@
  * Lists wallet detail rows (type, time and amount) in a pull-to-refresh list, fetched ten per page
  * by a POST with the stored token and flag 0. The first page is requested each time the fragment
  * becomes visible, until one reply succeeds. After that, refresh reloads page 1 and load-more asks
- * for the next page while isHaveNext says the reported total allows one. On a 200 reply, page 1
- * rebuilds the adapter and replaces the rows, later pages append, and load-more is switched on.
+ * for the next page while isHaveNext says the known total allows one. A 200 reply counts as a
+ * success only if it carries data and, for a later page, a row list. On success, page 1 rebuilds
+ * the adapter and replaces the rows, later pages append, and load-more is switched on. A total that
+ * is not a usable count is replaced by an estimate from the rows received.
  * getList rolls back a failed later page.
  */
 package com.dralero.electricox.ui.fragment;
@@ -27,6 +29,8 @@
 import com.dralero.electricox.util.JsonUtils;
 import com.dralero.electricox.util.sp.SpUtils;
 
+import java.util.List;
+
 public class WalletDetailFragment1 extends BaseFragment implements OnRefreshLoadMoreListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -45,11 +49,13 @@
      */
     final int pagenum = 10;
     /**
-     * Total taken from the last successful reply; isHaveNext derives the page count from it.
+     * Total taken from the last successful reply, or estimated by readTotal when that reply has no
+     * usable one; isHaveNext derives the page count from it.
      */
     private float totalnum = 0.00f;
     /**
-     * Set by any 200 reply, and from then on stops visibility changes from loading again.
+     * Set by any reply that isUsable accepts, and from then on stops visibility changes from
+     * loading again.
      */
     private boolean isRequested;
 
@@ -77,11 +83,11 @@
                             if (recyclerView == null || smartRefresh == null) {
                                 return;
                             }
-                            if (bean != null && 200 == bean.getCode()) {
+                            if (isUsable(bean)) {
                                 isRequested = true;
-                                // Float.valueOf throws NumberFormatException for a non-numeric
-                                // total and NullPointerException for a null one.
-                                totalnum = Float.valueOf(bean.getData().getTotalnum());
+                                // A bad total must not keep the rows from being shown.
+                                totalnum = readTotal(bean.getData().getTotalnum(),
+                                        bean.getData().getList());
                                 // Page 1, or the first success, installs a new layout manager and
                                 // adapter, so each refresh starts from a fresh adapter.
                                 if (page == 1 || adapter == null) {
@@ -168,6 +174,42 @@
     }
 
     /**
+     * Reports whether a reply can be shown as the current page: it must be a 200 reply with data.
+     * Page 1 may come without a row list, which stands for an empty wallet; a later page may not,
+     * since skipping it would leave a gap in the rows.
+     */
+    private boolean isUsable(WalletDeatilBean bean) {
+        if (bean == null || 200 != bean.getCode() || bean.getData() == null) {
+            return false;
+        }
+        return page == 1 || bean.getData().getList() != null;
+    }
+
+    /**
+     * Returns the reported total if it is a finite number of at least 0. Otherwise estimates it
+     * from the rows of the current page: a full page counts one row more than has been loaded, so
+     * that isHaveNext allows the next page; a short page is taken as the last one.
+     */
+    private float readTotal(String reported, List<WalletDeatilBean.DataBean.ListBean> rows) {
+        if (reported != null) {
+            try {
+                float total = Float.parseFloat(reported);
+                // NaN fails the comparison, infinity has to be excluded separately.
+                if (total >= 0 && !Float.isInfinite(total)) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. "1,234"; the estimate below is used instead.
+            }
+        }
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount >= pagenum) {
+            return page * pagenum + 1;
+        }
+        return (page - 1) * pagenum + rowCount;
+    }
+
+    /**
      * Requests the current page; the caller has already set page to 1 or incremented it.
      */
     private void getList() {
@@ -183,9 +225,10 @@
                         WalletDeatilBean bean = JsonUtils.parseByGson(response.body(), WalletDeatilBean.class);
                         // Unlike the visibility request, this success path does not check the
                         // views for null first.
-                        if (bean != null && 200 == bean.getCode()) {
+                        if (isUsable(bean)) {
                             isRequested = true;
-                            totalnum = Float.valueOf(bean.getData().getTotalnum());
+                            totalnum = readTotal(bean.getData().getTotalnum(),
+                                    bean.getData().getList());
                             if (page == 1 || adapter == null) {
                                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                                 adapter = new BaseQuickAdapter<WalletDeatilBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_fragment_wallet_detail_layout) {
